When someone edits the start or end of a period, the time panel should only ever offer times that keep the start no later than the end. Today that depends on the hour wheel reporting a selection first, and a change of hour can move the minute the user had chosen. The panel should offer the right hours and minutes as soon as it opens, however often it is opened. It should keep the chosen minute across hour changes, using the nearest allowed value when the exact one is not available. Cancelling must still leave the period unchanged.

The time panel edits one bound of a period while the other bound stays fixed, so the wheels have to be limited by the fixed one. At present `modify` trims the hour list, installs a fresh listener on the hour wheel, looks up two positions by value and sets them. The minute limit is applied only inside that listener. The rule is therefore split between code that runs on opening and code that runs when the wheel reports a selection.

Take the end of a period from 08:30 to 08:45. `adaptHourWheel` leaves hours 8 to 23, so the hour position is 0. The minute list is not touched on this path, and if it is full when the panel opens, 45 is found at position 45. The minute wheel then offers 0 to 59, and 08:10 can be picked as the end of a period that starts at 08:30. Only a call of the hour listener corrects this. `mHourWheel.o()` may cause one, but that still has to be checked, and I do not want correctness to rest on it.

If the listener does run, a second fault appears. `adaptMinWheel` removes 0 to 29 and leaves thirty entries, so 45 now sits at index 15. The method gives the wheel a new adapter but never sets a current item, so the position chosen earlier, 45, points past the end of the list. Whatever the wheel does with such a position, it no longer means minute 45. The same happens when the user edits the end of 08:30 to 17:45 and turns the hour to 8.

The third weakness is that trimming only ever removes. `adaptHourWheel` iterates over whatever `mHourLst` holds and never puts an hour back. If `modify` runs for the start of 08:30 to 17:45 and then for its end with no reset between, the first call leaves 0 to 17 and the second leaves 8 to 17, so 18 to 23 are missing. Cancel does reset both lists, and the finish listener probably does too, but opening the panel should not depend on how it was last closed.

All three come from treating the lists as something to whittle down. I want to describe what a wheel offers as a range computed from the other bound, and fill the list from that range each time. What is offered then depends only on the fixed bound, the direction and the current hour. The previous content of the list stops mattering.

A smaller repair would be to call `adaptMinWheel` once from `modify` and add a `setCurrentItem` to it. That covers the first example, but it keeps the one-way trimming and leaves two nearly identical removal loops, one using an iterator and one stepping its index back. It would also need the lookup by value repeated in a third place. The hour and minute wheels obey the same rule with different sizes, so I prefer one small nested class, `TimeWheel`, that both use.

`TimeWheel` holds the view, its list and the number of values. `showSide` offers everything up to the bound when the start is edited and everything from the bound when the end is edited, with the bound itself included, as the present comparisons also allow. `showAll` offers the full run. `select` moves the wheel to a value, or to the nearest one on offer, and returns where it landed. The values are consecutive, so a position is simply the value minus the first one and no search is needed.

`mHourLst`, `mMinLst`, `resetHourWheel` and `resetMinWheel` have to keep their names and meaning, because `TimeFinishClickListener` is a separate class and probably reads the lists by wheel index. So the lists are cleared and refilled in place and never swapped for new objects. The reset methods still restore 24 hours and 60 minutes and, as now, do not set a position. The strings stay unpadded, which matters because the finish listener adds the leading zeros.

The minute needs a memory of its own. I keep the minute the user settled on in `mPickedMin`, set from the period on opening and updated by a listener on the minute wheel. When the end of 08:30 to 17:10 is edited and the hour goes to 8, the minutes become 30 to 59 and the wheel lands on 30. When the hour moves on to 9, all sixty return and the wheel goes back to 10. Passing through the limiting hour no longer costs the user their choice, provided they did not touch the minutes there.

With the new code the first example opens correctly straight away. The hours are 8 to 23 with 8 selected, the minutes are 30 to 59, and 45 is selected at position 15. If the hour listener is then called for the same hour, `showSide` finds the range unchanged and returns false, so nothing moves. That makes the new code indifferent to whether `mHourWheel.o()` triggers the listener, and I can leave that call as it is.

The unchanged check also helps in ordinary use. Today every move between two hours away from the bound calls `resetMinWheel`, which refills the list and replaces the adapter although the same sixty minutes are on offer. A minute wheel still turning could be disturbed for no reason. After the change it is touched only when its range really differs. A spin in progress at that very moment may still be lost, which seems acceptable.

There are odd stored values to consider. If a period's start lies after its end, say 22:00 to 06:00, editing the start offers hours 0 to 6 and the current lookup falls back to position 0, hour 0. The new selection goes to the nearest hour, 6, and the minutes are then limited for 6 and not for 22, which leaves only minute 0. That is a visible difference, and it lands beside the other bound where the old code jumped to midnight. A bound past the last value is cut to the last one, so a list can never end up empty or contain an hour 24.

Both listeners can now be attached once in `initWheelView`, because the limits live in fields and are read when a selection arrives, where the old listener captured them from one call of `modify`. Cancel still only hides the panel and resets the lists, so the period stays unchanged. `SelectAttendanceTimeActivity` and `SetRecordingTimeActivity` extend this screen, so they get the same panel behaviour, and the signature of `modify` stays as it is.

A test should open the panel for the end of 08:30 to 08:45 and expect `mMinLst` to run from 30 to 59 before any selection is reported. It should open the start and then the end of 08:30 to 17:45 without cancelling and expect hours 8 to 23. It should also move the hour to 8 and back to 9 and expect the original minute again, and check that cancelling restores the full lists and leaves the bean alone. The inverted period deserves one case too, to pin the nearest-hour choice.

@@ -4,7 +4,8 @@
  * and all-week defaults. onCreate binds views, fills defaults, builds the period list, top bar,
  * buttons and hour/minute wheels, and attaches a view model whose LiveData drive delete mode, the
  * finish button's enabled state and closing after a save. The period adapter calls back through
- * DisturbDelegate: modify opens the time panel for one bound of a period, and periodSelected
+ * DisturbDelegate: modify opens the time panel for one bound of a period, with a TimeWheel each for
+ * hour and minute keeping to the times the other bound allows, and periodSelected
  * updates the delete button. The separate click-listener classes read and change this activity's
  * package-visible fields directly.
  */
@@ -30,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.network.request.ResponseData;
@@ -49,7 +49,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +98,22 @@
      * True when the time panel edits the start, false for the end.
      */
     boolean mIsBeginTime;
+    /**
+     * Hour and minute of the bound the time panel is not editing; they limit what the wheels offer.
+     */
+    private int mAnotherHour;
+    private int mAnotherMin;
+    /**
+     * Minute the period had on opening or the user last settled on. It is kept while the limiting
+     * hour forces another minute onto the wheel, so that it can come back afterwards.
+     */
+    private int mPickedMin;
+    /**
+     * The hour and minute wheels together with mHourLst and mMinLst; whatever changes the offered
+     * values goes through these two.
+     */
+    private TimeWheel mHours;
+    private TimeWheel mMins;
     /**
      * Empty or absent means the account-wide switch; otherwise a channel key the switch is saved
      * under.
@@ -470,41 +485,19 @@
         // the opposite bound.
         int[] edittingTimeAry = edittingTime.timeAry(isBegin);
         int[] anotherTimeAry = edittingTime.timeAry(!isBegin);
-        // The hour wheel keeps only hours on the valid side of the other bound: editing the start
-        // of 08:30–17:45 keeps 0..17, editing its end keeps 8..23.
-        adaptHourWheel(isBegin, anotherTimeAry[0]);
-        // Replaced on each modify so the captured bound and direction are current. Picking the
-        // other bound's hour also trims minutes: for the end of 08:30–17:45, hour 8 leaves minutes
-        // 30..59, and any other hour restores all 60.
-        mHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int selectedHour = Integer.parseInt(mHourLst.get(index));
-                if (selectedHour == anotherTimeAry[0]) {
-                    adaptMinWheel(isBegin, anotherTimeAry[1]);
-                } else {
-                    resetMinWheel();
-                }
-            }
-        });
-        int hourPosition = 0;
-        // The hour list may be trimmed, so the position is found by value; if the value is not
-        // found the position stays 0.
-        for (int i = 0; i < mHourLst.size(); i++) {
-            if (Integer.parseInt(mHourLst.get(i)) == edittingTimeAry[0]) {
-                hourPosition = i;
-                break;
-            }
-        }
-        int minPosition = 0;
-        for (int i = 0; i < mMinLst.size(); i++) {
-            if (Integer.parseInt(mMinLst.get(i)) == edittingTimeAry[1]) {
-                minPosition = i;
-                break;
-            }
-        }
-        mHourWheel.setCurrentItem(hourPosition);
-        mMinWheel.setCurrentItem(minPosition);
+        mAnotherHour = anotherTimeAry[0];
+        mAnotherMin = anotherTimeAry[1];
+        mPickedMin = edittingTimeAry[1];
+        // The hour wheel offers only hours on the valid side of the other bound: editing the start
+        // of 08:30–17:45 offers 0..17, editing its end offers 8..23, whatever was offered before.
+        mHours.showSide(isBegin, mAnotherHour);
+        // A stored hour outside that range gives way to the nearest one offered, and the minutes
+        // follow the hour the wheel really stands on.
+        int shownHour = mHours.select(edittingTimeAry[0]);
+        adaptMinWheel(shownHour);
+        // Needed even when the offered minutes did not change, as the wheel may still stand where
+        // the last use of the panel left it.
+        mMins.select(mPickedMin);
         mHourWheel.o();
         // The panel stays open until TimeFinishClickListener or the cancel listener hides it.
         mChooseTimePanel.setVisibility(View.VISIBLE);
@@ -523,11 +516,12 @@
         mTimeFinshBtn.setOnClickListener(new DoNotDisturbActivity$TimeFinishClickListener(this));
         mHourLst = new ArrayList<>();
         // Hours are stored unpadded, "0" to "23"; TimeFinishClickListener adds the leading zeros.
-        for (int i = 0; i < 24; i++) {
-            mHourLst.add(String.valueOf(i));
-        }
+        mHours = new TimeWheel(mHourWheel, mHourLst, 24);
         mHourWheel.i(true);
-        mHourWheel.setAdapter(new ArrayWheelAdapter<>(mHourLst));
+        mHours.showAll();
+        // Attached once: the limits are read from the fields modify sets, so they are always those
+        // of the bound being edited.
+        mHourWheel.setOnItemSelectedListener((int index) -> adaptMinWheel(mHours.valueAt(index)));
         mHourWheel.setCyclic(false);
         mHourWheel.setLabel("");
         mHourWheel.i(false);
@@ -542,10 +536,10 @@
         mEmptyWheel.i(false);
 
         mMinLst = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mMinLst.add(String.valueOf(i));
-        }
-        mMinWheel.setAdapter(new ArrayWheelAdapter<>(mMinLst));
+        mMins = new TimeWheel(mMinWheel, mMinLst, 60);
+        mMins.showAll();
+        // Only a minute settled on the wheel replaces the remembered one.
+        mMinWheel.setOnItemSelectedListener((int index) -> mPickedMin = mMins.valueAt(index));
         mMinWheel.setCyclic(false);
         mMinWheel.setGravity(Gravity.CENTER);
         mMinWheel.i(false);
@@ -553,54 +547,29 @@
     }
 
     final void resetHourWheel() {
-        // Refills the same list object the other methods read from, then gives the wheel a new
-        // adapter.
-        mHourLst.clear();
-        for (int i = 0; i < 24; i++) {
-            mHourLst.add(String.valueOf(i));
-        }
-        mHourWheel.setAdapter(new ArrayWheelAdapter<>(mHourLst));
+        // Puts all hours back into the same list object the other methods read from; no position
+        // is set here.
+        mHours.showAll();
     }
 
     final void resetMinWheel() {
-        mMinLst.clear();
-        for (int i = 0; i < 60; i++) {
-            mMinLst.add(String.valueOf(i));
-        }
-        mMinWheel.setAdapter(new ArrayWheelAdapter<>(mMinLst));
-    }
-
-    private void adaptHourWheel(boolean isBegin, int anotherHour) {
-        // Removing through the iterator avoids a ConcurrentModificationException while scanning.
-        Iterator<String> hourIterator = mHourLst.iterator();
-        while (hourIterator.hasNext()) {
-            String hour = hourIterator.next();
-            if (isBegin && Integer.parseInt(hour) > anotherHour) {
-                hourIterator.remove();
-            } else if (!isBegin && Integer.parseInt(hour) < anotherHour) {//小于开始的删掉只留
-                hourIterator.remove();
-            }
-        }
-        mHourWheel.setAdapter(new ArrayWheelAdapter<>(mHourLst));
-        mHourWheel.requestLayout();
-    }
-
-    private void adaptMinWheel(boolean isBegin, int anotherMin) {
-        for (int i = 0; i < mMinLst.size(); i++) {
-            String min = mMinLst.get(i);
-            if (isBegin && Integer.parseInt(min) > anotherMin) {
-                // remove(Object) drops the first equal string, and i-- revisits the index because
-                // the next entry has shifted into it. E.g. editing the end with start minute 30
-                // keeps 30..59.
-                mMinLst.remove(min);
-                i--;
-            } else if (!isBegin && Integer.parseInt(min) < anotherMin) {//小于开始的删掉只留
-                mMinLst.remove(min);
-                i--;
-            }
-        }
-        mMinWheel.setAdapter(new ArrayWheelAdapter<>(mMinLst));
-        mMinWheel.requestLayout();
+        mMins.showAll();
+    }
+
+    private void adaptMinWheel(int hour) {
+        // Minutes are limited only in the other bound's own hour: for the end of 08:30–17:45,
+        // hour 8 offers minutes 30..59 and any other hour offers all 60.
+        boolean isChanged;
+        if (hour == mAnotherHour) {
+            isChanged = mMins.showSide(mIsBeginTime, mAnotherMin);
+        } else {
+            isChanged = mMins.showAll();
+        }
+        // The same minute has another position in another range, so it is selected again by value.
+        // With an unchanged range the wheel is left alone.
+        if (isChanged) {
+            mMins.select(mPickedMin);
+        }
     }
 
     /**
@@ -664,4 +633,69 @@
         intent.putExtra("alarm_switch", alarmSwitch);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * One number wheel of the time panel. It offers an unbroken run of whole numbers taken from 0
+     * to count - 1, so a position is always the value minus the first value offered. The list is
+     * refilled in place and never replaced, because mHourLst and mMinLst are shared with it.
+     */
+    private static final class TimeWheel {
+        private final WheelView mWheel;
+        private final List<String> mValues;
+        private final int mCount;
+
+        TimeWheel(WheelView wheel, List<String> values, int count) {
+            mWheel = wheel;
+            mValues = values;
+            mCount = count;
+        }
+
+        /**
+         * Offers every value; returns whether that differs from what was offered before.
+         */
+        boolean showAll() {
+            return showRange(0, mCount - 1);
+        }
+
+        /**
+         * Offers the values up to the bound for a start, or from the bound on for an end, the
+         * bound included; returns whether that differs from what was offered before.
+         */
+        boolean showSide(boolean isBegin, int bound) {
+            // A bound past the last value counts as the last value, so the list is never empty.
+            int limit = Math.min(bound, mCount - 1);
+            return isBegin ? showRange(0, limit) : showRange(limit, mCount - 1);
+        }
+
+        private boolean showRange(int first, int last) {
+            int size = last - first + 1;
+            // Values are consecutive, so the same size and first value mean the same range.
+            if (mValues.size() == size && valueAt(0) == first) {
+                return false;
+            }
+            mValues.clear();
+            for (int i = first; i <= last; i++) {
+                mValues.add(String.valueOf(i));
+            }
+            mWheel.setAdapter(new ArrayWheelAdapter<>(mValues));
+            mWheel.requestLayout();
+            return true;
+        }
+
+        /**
+         * Moves the wheel to the wanted value, or to the nearest one offered, and returns the value
+         * it now stands on.
+         */
+        int select(int wanted) {
+            int first = valueAt(0);
+            int last = valueAt(mValues.size() - 1);
+            int nearest = Math.max(first, Math.min(wanted, last));
+            mWheel.setCurrentItem(nearest - first);
+            return nearest;
+        }
+
+        int valueAt(int index) {
+            return Integer.parseInt(mValues.get(index));
+        }
+    }
 }
